Uninstalling several apps from the app tab misbehaves. Pressing delete fires one system uninstall dialog per selected app, all at the same moment and under the same request code. The dialogs pile up on top of each other, and no result can be tied to the app it belongs to. Apps should instead be uninstalled one after another, in the order they were selected. Each dialog should open only after the previous one has closed. A cancelled dialog should just skip to the next app. While this runs, the tab title should show how far along the sequence is.

Today deleteSelectedFiles takes appAdapter.getSelectedItems(), stores that list in selectedApps and loops over it. Inside the loop it builds an ACTION_DELETE intent with a package: URI and calls startActivityForResult with REQUEST_UNINSTALL for every item. Every request is started before the user has answered any of them, so with three apps selected the system receives three uninstall activities back to back. They probably stack, with the last one on top, so the user sees them in reverse selection order with no sign of how many remain.

The existing comments already admit the consequence. Because every request uses the same REQUEST_UNINSTALL code, a result cannot say which app it belongs to. onActivityResult therefore walks the whole of selectedApps on every result, asks isInstalled for each entry, removes the gone ones with Iterator.remove, and reports them through onItemRemoved. This works as bookkeeping, but it is a workaround for the real problem, which is that several requests are in flight at once. It also calls iterator.remove on whatever list getSelectedItems returned, which may well be a list the adapter still holds.

The fix is to keep exactly one request in flight. deleteSelectedFiles puts the selected items into a queue, a Deque of AppInfoItem held in a final field, and a single method, startNextUninstall, takes the front item and opens its dialog. The item whose dialog is open sits in currentUninstall. When the REQUEST_UNINSTALL result arrives it can only belong to currentUninstall, so onActivityResult checks that one package with isInstalled, reports it through onItemRemoved if it is gone, and then calls startNextUninstall again. selectedApps and the Iterator loop disappear, and the comment on the class header that describes the old flow is rewritten to describe the queue.

I considered keeping the launch-everything approach and only adding distinct request codes per item. That would let each result be tied to its app, but it would not stop the dialogs from piling up, and it would need a mapping from codes to items that could overflow or collide with codes the base class uses. A sequential queue fixes both issues with one mechanism and keeps REQUEST_UNINSTALL as the only code, so nothing in the base class has to change.

The result code is still not trusted. ACTION_DELETE does not reliably report success through resultCode, which is presumably why the present code asks PackageManager instead. I keep that approach: after each result, isInstalled decides. A cancelled dialog leaves the package installed, so nothing is reported and the queue simply moves on to the next app. That matches what the user saw before, when a cancel on one dialog did not stop the others.

startNextUninstall loops rather than launching blindly. Before opening a dialog it checks isInstalled for the polled item. If the app is already gone, for instance because the user removed it from the system settings while an earlier dialog was open, it goes straight to onItemRemoved and the loop continues with the next item. If startActivityForResult throws ActivityNotFoundException, the item is skipped with printStackTrace in the same way buildAppItem handles its failures. Without that, currentUninstall would stay set with no result ever coming back, and the queue would stall for good. When the queue is empty the method calls finishUninstallQueue, which resets the counters and restores the plain title.

Pressing delete again while a queue is running needs a defined meaning. Previously a second press would have replaced selectedApps and fired another burst of dialogs, some for apps whose dialogs were still open. Now deleteSelectedFiles appends only apps whose package name is neither in flight nor already queued, which isQueued checks with TextUtils.equals. If nothing is in flight it starts the queue; otherwise it just refreshes the progress title, because the total has grown.

For progress I reuse tabCheckAll.setTitle, which the fragment already calls in onCreateView. The plain title becomes a TAB_TITLE constant so that the normal title and the progress title cannot drift apart. uninstallTotal counts the items queued since the queue last finished. uninstallDone is incremented each time an item is polled, so it is the position of the app currently being handled. The title reads TAB_TITLE followed by "（正在卸载 " + uninstallDone + "/" + uninstallTotal + "）". Both counters go back to 0 in finishUninstallQueue.

Take an example with apps A, B and C selected. Under the present lines, three dialogs open at once. If the user confirms the top one, the single result rechecks A, B and C, and whichever one disappeared is reported. Under the new lines, only A's dialog opens and the title reads 本地软件列表（正在卸载 1/3）. Confirming it makes isInstalled(A) false, so A goes to onItemRemoved. B's dialog then opens with the title at 2/3, and after C the title returns to 本地软件列表.

A second example: with A and B selected, the user cancels A. Today that result finds both still installed, reports nothing, and B's dialog is already open. With the queue, A stays installed and is not reported, and B's dialog opens next at 2/2. If B was already uninstalled elsewhere by then, startNextUninstall reports it directly, finds the queue empty and restores the title without opening a dialog.

onActivityResult also checks isFragmentDestory before continuing, the same check onAppsLoaded uses. It clears currentUninstall first, so a late result on a destroyed fragment does not try to use getActivity() or open further dialogs. If the fragment instance is recreated while a dialog is open, the new instance has an empty queue and a null currentUninstall, so the result is ignored. That matches today's behaviour, where selectedApps would also be null. Persisting the queue across recreation would need a way to rebuild AppInfoItem objects before the list has reloaded, so it stays out of this change.

The rest of the class is untouched. loadFileData, loadInstalledApps, buildAppItem and the adapter setup do not change. deleteSelectedFiles still reads appAdapter directly, as the header notes, and getDeleteMessage still supplies the confirmation text. The imports gain ActivityNotFoundException, ArrayDeque and Deque, and lose Iterator, which nothing uses any more. The javadoc on isInstalled is widened, because startNextUninstall now relies on it too.

A test should pin down the following. After deleteSelectedFiles with three items, exactly one startActivityForResult call has been made, and its data is package:A. Each REQUEST_UNINSTALL result triggers exactly one further launch, in selection order. An item reported as uninstalled reaches onItemRemoved exactly once. A cancelled item never reaches onItemRemoved but does not block the next launch.

It should also cover the edge cases. An already-uninstalled queued item is reported without a launch. A launch that throws ActivityNotFoundException is skipped. A second deleteSelectedFiles during a running queue adds only new packages and raises the total in the title. Finally, the title returns to the plain text once the last result has been handled.

@@ -2,13 +2,15 @@
  * Lists the user-installed apps as a four-column grid of selectable tiles and uninstalls the ones
  * the user picks. loadFileData starts one load through ActivityFallbackExtractor:
  * loadInstalledApps builds AppInfoItem entries with buildAppItem, and onAppsLoaded hands them to
- * the lazily created SelectableAppAdapter. deleteSelectedFiles sends one system uninstall request
- * per selected item and keeps those items in selectedApps. Each REQUEST_UNINSTALL result then asks
- * PackageManager which of them are gone and passes each one to onItemRemoved. deleteSelectedFiles
- * reads appAdapter without a null check, so getAdapter must have created it first.
+ * the lazily created SelectableAppAdapter. deleteSelectedFiles queues the selected items and
+ * startNextUninstall sends one system uninstall request at a time. Each REQUEST_UNINSTALL result
+ * asks PackageManager whether the app in flight is gone, passes it to onItemRemoved if so, and
+ * then moves on to the next queued app. deleteSelectedFiles reads appAdapter without a null
+ * check, so getAdapter must have created it first.
  */
 package app.tools.audit.filescan.ui.manager.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,8 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 
 import app.cleaner.feature.audit.bean.AppInfoItem;
@@ -36,6 +39,9 @@
 
 // 应用扫描
 public class AppListFragment extends BaseFileScanFragment<AppInfoItem> {
+
+    // 标签页标题
+    private static final String TAB_TITLE = "本地软件列表";
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing in this class reads the
@@ -66,7 +72,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         record("nck", "nkfa", -2160557515148275972L);
-        tabCheckAll.setTitle("本地软件列表");
+        tabCheckAll.setTitle(TAB_TITLE);
     }
 
     // 确认弹窗的提示信息
@@ -97,23 +103,73 @@
     // 卸载选中的软件
     @Override
     public void deleteSelectedFiles() {
-        // Launches one uninstall request per selected app, all at once. selectedApps is
-        // kept so onActivityResult can check which of these apps are gone.
-        selectedApps = appAdapter.getSelectedItems();
+        // Queues the selected apps and uninstalls them one at a time: the next system dialog is
+        // only opened once the result for the previous one has come back. An app that is already
+        // queued or in flight is not queued twice, so pressing delete again while a queue runs
+        // only adds the newly selected apps.
+        List<AppInfoItem> selected = appAdapter.getSelectedItems();
         record("dwtgadfpv", "oyrnrtgfyk", -2425551561940117045L);
-        for (AppInfoItem item : selectedApps) {
-            String packageName = item.packageName;
+        for (AppInfoItem item : selected) {
+            if (isQueued(item.packageName)) {
+                continue;
+            }
+            pendingUninstalls.addLast(item);
+            uninstallTotal++;
+        }
+        if (currentUninstall == null) {
+            startNextUninstall();
+        } else {
+            updateUninstallProgress();
+        }
+    }
+
+    // 是否已在卸载队列中
+    private boolean isQueued(String packageName) {
+        if (currentUninstall != null && TextUtils.equals(packageName, currentUninstall.packageName)) {
+            return true;
+        }
+        for (AppInfoItem queued : pendingUninstalls) {
+            if (TextUtils.equals(packageName, queued.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the uninstall dialog for the next queued app that is still installed. Apps that are
+     * already gone are reported through onItemRemoved without a dialog, and apps whose dialog
+     * cannot be opened are skipped. When the queue runs dry the tab title goes back to normal.
+     */
+    private void startNextUninstall() {
+        currentUninstall = null;
+        PackageManager pm = getActivity().getPackageManager();
+        while (!pendingUninstalls.isEmpty()) {
+            AppInfoItem next = pendingUninstalls.pollFirst();
+            uninstallDone++;
+            if (!isInstalled(pm, next.packageName)) { // 已经不存在, 直接移除
+                onItemRemoved(next);
+                continue;
+            }
             Intent go = new Intent();
             go.setAction(Intent.ACTION_DELETE);
             // ACTION_DELETE takes its target as a package: URI, for example
             // package:com.example.app.
-            go.setData(Uri.parse("package:" + packageName));
+            go.setData(Uri.parse("package:" + next.packageName));
             record("caf", "qansqvhubu", -7971884037964860955L);
-            go.putExtra("pkgName", packageName);
-            // Every request uses the same REQUEST_UNINSTALL code, so a result cannot say which app
-            // it belongs to. This is why onActivityResult rechecks the whole selection.
-            startActivityForResult(go, REQUEST_UNINSTALL);
-        }
+            go.putExtra("pkgName", next.packageName);
+            try {
+                // Only this request is in flight, so its REQUEST_UNINSTALL result belongs to next.
+                startActivityForResult(go, REQUEST_UNINSTALL);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            }
+            currentUninstall = next;
+            updateUninstallProgress();
+            return;
+        }
+        finishUninstallQueue();
     }
 
     /**
@@ -223,10 +279,20 @@
      */
     private Object loadTask;
     /**
-     * Apps sent for uninstall by the last deleteSelectedFiles. onActivityResult drops entries once
-     * they are gone, and a new delete replaces the list.
-     */
-    private List<AppInfoItem> selectedApps;
+     * Apps waiting for their uninstall dialog, in selection order. deleteSelectedFiles appends to
+     * it and startNextUninstall takes from the front.
+     */
+    private final Deque<AppInfoItem> pendingUninstalls = new ArrayDeque<>();
+    /**
+     * The app whose uninstall dialog is open, or null when no request is in flight.
+     */
+    private AppInfoItem currentUninstall;
+    /**
+     * Position of currentUninstall and size of the current queue, shown in the tab title. Both go
+     * back to 0 when the queue is finished.
+     */
+    private int uninstallDone;
+    private int uninstallTotal;
 
     // 获取适配器
     @Override
@@ -260,32 +326,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UNINSTALL) {
             record("twyeol", "aculjup", 8089982219831739488L);
-            // Each result rechecks every app still in selectedApps, since results may come back in
-            // any order.
-            if (selectedApps == null || selectedApps.size() <= 0) {
+            // Only one request is in flight at a time, so this result belongs to currentUninstall.
+            // The result code is not trusted; PackageManager decides whether the app is gone, and a
+            // cancelled dialog simply leaves the app in place.
+            AppInfoItem finished = currentUninstall;
+            currentUninstall = null;
+            if (finished == null || isFragmentDestory()) {
                 return;
             }
             PackageManager pm = getActivity().getPackageManager();
-            // Gone apps are collected first and reported after the loop, so onItemRemoved runs
-            // only after iteration over selectedApps has finished.
-            List<AppInfoItem> removed = new ArrayList<>();
-            Iterator<AppInfoItem> it = selectedApps.iterator();
-            while (it.hasNext()) {
-                AppInfoItem selectedApp = it.next();
-                if (!isInstalled(pm, selectedApp.packageName)) { // 获取不到就表示删除成功
-                    it.remove();
-                    removed.add(selectedApp);
-                }
-            }
-            for (AppInfoItem selectedApp : removed) {
-                onItemRemoved(selectedApp);
-            }
+            if (!isInstalled(pm, finished.packageName)) { // 获取不到就表示删除成功
+                onItemRemoved(finished);
+            }
+            // 继续卸载下一个
+            startNextUninstall();
         }
     }
 
     /**
      * Flags 0 only asks whether the package is known. NameNotFoundException means it is gone,
-     * which onActivityResult reads as a successful uninstall.
+     * which onActivityResult reads as a successful uninstall and startNextUninstall uses to skip
+     * apps that disappeared while they were queued.
      */
     private boolean isInstalled(PackageManager pm, String packageName) {
         try {
@@ -296,6 +357,18 @@
         }
     }
 
+    // 卸载进度
+    private void updateUninstallProgress() {
+        tabCheckAll.setTitle(TAB_TITLE + "（正在卸载 " + uninstallDone + "/" + uninstallTotal + "）");
+    }
+
+    // 卸载队列结束
+    private void finishUninstallQueue() {
+        uninstallDone = 0;
+        uninstallTotal = 0;
+        tabCheckAll.setTitle(TAB_TITLE);
+    }
+
     /**
      * Returns a fixed value whatever the arguments; every call here ignores the result.
      */
